The Roseium info page can only be turned with the mouse. Escape already closes the screen from the keyboard, but there is no keyboard way to go back or forward. The left and right arrow keys should act like the Back and Next buttons, so readers can page through the guide without reaching for the mouse.

Today m_7933_ handles only key code 256. It closes the screen through f_91074_ and returns true, and every other key falls through to super. Paging happens only through the Button lambdas in m_7856_. Back is index 1 and Next is index 2. Each lambda sends a RoseiumStuffInfoButtonMessage to the server and then calls handleButtonAction locally with the same index and the stored x, y, z and entity. So a reader who is already using the keyboard for Escape has to switch to the mouse to move between pages.

I want the arrow keys to trigger exactly what the buttons trigger, so I put the send-then-handle pair into a small private helper that takes the button index. m_7933_ then maps key 263 (left arrow) to index 1 and key 262 (right arrow) to index 2. Both return true so super does not also react to them. I leave the three button lambdas as they are. Rewriting them to use the helper would be tidy, but it is not needed for the feature. The helper repeats their two calls exactly, so the server and the client see the same messages either way. Index 0, "Back to index", gets no key. The arrows are the natural pair for previous and next, and a third binding would be guesswork.

Escape is checked first and is unchanged. Other keys still reach super.m_7933_ as before. Arrow keys probably do nothing meaningful in the inherited container screen handling, but that still has to be checked, because if super did use them this change would swallow that behaviour. The helper reads the same final fields as the lambdas, so it works from the moment the screen is built. The class header comment describes the handlers but not the key handling, so it needs a sentence about the arrow keys.

Two examples. Pressing key 262 today falls through to super and the page stays put. With the change it sends RoseiumStuffInfoButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking Next. Key 263 likewise matches Back with index 1. A test should check that 256 still closes the screen, that 262 and 263 return true with indices 2 and 1, and that an unrelated key such as 65 still goes to super.

@@ -3,8 +3,8 @@
  * and Back buttons on its left and a Next button on its right. The constructor copies the menu's
  * world, block position and player into fields, which the three button handlers then read. Each
  * handler sends a RoseiumStuffInfoButtonMessage with its index 0 to 2 to the server and then calls
- * handleButtonAction locally with the same arguments. m_7856_ passes true and m_7379_ passes false
- * to the same m_90926_ call.
+ * handleButtonAction locally with the same arguments. The left and right arrow keys do the same as
+ * Back and Next. m_7856_ passes true and m_7379_ passes false to the same m_90926_ call.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -66,13 +66,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_91074_ and returning true; other keys
-		// fall through to super.
+		// Key code 256 is consumed by calling m_6915_ on f_91074_ and returning true; 263 (left
+		// arrow) and 262 (right arrow) act as Back and Next; other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pageButton(1);
+			return true;
+		}
+		if (key == 262) {
+			pageButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pageButton(int buttonID) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RoseiumStuffInfoButtonMessage(buttonID, x, y, z));
+		RoseiumStuffInfoButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
